The persistence glue for corporate design elements hard-codes Node's slot count as 10. It appears in every _ln_ accessor and in getPersistentField and setPersistentField. The swap-data helpers, however, ask Node for its count.

If Node ever gains or loses a field, the description silently reads and writes one of Node's slots. The name and swap flag of the description also live in separate switches, and the index constants are mutable statics.

All slot arithmetic should follow Node's real field count. Local field metadata should be kept in one place. With today's Node, every index, name, count and error must stay exactly as it is now.

Today this class maps its single local field, the description document, onto slot 10 of the persistent layout. It does so in two unrelated ways. Each _ln_ accessor (_ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName, _ln_isSwappedField) tests `i < 10` to decide whether the slot belongs to Node, and then switches on `i - 10`. _ln_getFieldCount returns a literal 11. getPersistentField and setPersistentField add a literal 10 to the local index before they go to the change manager. The two swap helpers, getSwapData and setSwapData, compute the slot as `idx + super._ln_getFieldCount()`. So the file already knows the correct way to find Node's boundary and uses it in only one corner.

The cause of the weakness is simple: the number 10 is a copy of a fact owned by Node. It appears in ten spots, plus the 11 in the count. Nothing ties these spots to Node's own _ln_getFieldCount. If Node's layout changes by even one field, the description slot and Node's last slot overlap. The description would then be written into a Node field through the change manager, and snapshot code would ask this class for a slot Node thinks it owns. That corruption would be silent, because nothing in these methods cross-checks the two numbers.

There are smaller awkwardnesses around it. DESCRIPTION_FIELD_INDEX and SWAP_FIELD_INDEX are `private static int`, so they are mutable and cannot serve as switch labels. That is probably why the switches say `case 0` instead of naming the field. The field name "descriptionMediaDocument" and the "not swapped" flag each live in their own switch, so adding a second local field later means touching four switches consistently.

I want one source of truth for the boundary: a private helper that returns `super._ln_getFieldCount()`. Because this is a super call made from this class, it always reaches Node's implementation. That holds even when a subclass such as CorporateDesignApplicationFrame or CorporateDesignResource overrides _ln_getFieldCount to report more fields. This matters. Those subclasses call `super._ln_getFieldCount()` themselves and build their own slots on top of what this class reports. So this class must keep returning exactly Node's count plus one. It must not accidentally pick up its subclass's larger count through virtual dispatch.

On top of that helper I add two small conversions. One turns a slot index into a local index and rejects anything past the local fields. It throws the same IllegalStateException with the same "wrong index: " + i text the switches throw now. The other turns a local index into a slot index. getPersistentField, setPersistentField and both swap helpers then share the same slot computation, so they can no longer drift apart.

For the field metadata, I put the names and the swapped flags into two parallel static final arrays indexed by local index. _ln_getFieldName and _ln_isSwappedField become a table lookup after the bounds check. _ln_getFieldCount becomes Node's count plus the length of the name table, so the count can never disagree with the names. The value accessors keep their switch, because they have to touch the actual instance field. The switch now labels the case with DESCRIPTION_FIELD_INDEX, which is possible once that constant is `static final`. I make SWAP_FIELD_INDEX final too. It is private and unused, and I leave it in place rather than drop it.

I considered a different approach: a single private constant such as a NODE_FIELD_COUNT of 10, used everywhere. That removes the duplication but keeps the copied fact, and it still disagrees in spirit with the swap helpers that ask Node directly. I also considered an array of per-field descriptor objects that also carries getters and setters. That is heavier than one field justifies, and it would need lambdas or anonymous classes over a private field, which does not fit the plain style of these accessors. Deriving from `super._ln_getFieldCount()` matches what the file already does for swap data, so I follow the code's own lead.

Take slot index 10 with Node reporting ten fields as it does now. Today `i < 10` is false, `i - 10` is 0, and `case 0` returns descriptionDocument. Afterwards nodeFieldCount() is 10, so `i < 10` is again false. toLocalIndex gives 0, which is DESCRIPTION_FIELD_INDEX, and the same field comes back. For i = 11, today's switch on 1 matches nothing and throws "wrong index: 11". Afterwards toLocalIndex sees local 1, which is not below the table length of 1, and throws the identical message. _ln_getFieldName(10) returns "descriptionMediaDocument" in both versions. _ln_isSwappedField(10) returns false in both. _ln_getFieldCount returns 10 + 1 = 11 in both. Indices below 10, including negative ones, still go to Node unchanged.

Now suppose Node reports eleven fields instead. Today slot 10 would be claimed twice. _ln_getFieldValue(10) would return descriptionDocument instead of Node's eleventh field, and getPersistentField(DESCRIPTION_FIELD_INDEX, txn) would read Node's slot 10 through the change manager. Meanwhile _ln_getFieldCount would still say 11, leaving no room for the description at all. Afterwards the description sits at slot 11 everywhere, and the count becomes 12. That is the whole point of the rework.

One detail in the value accessors: after the switch I keep the trailing throw. With a switch that has only one case and no default, the compiler still needs a terminating statement. In practice toLocalIndex has already rejected every out-of-range index before the switch runs. The unreachable-in-practice throw keeps the same message, so nothing observable changes.

No stored format changes. The slot number written by getPersistentField and setPersistentField stays 10 as long as Node reports ten fields, and it would move only if Node itself changes, which is exactly the situation that is broken today. The field name string, the swap flag and the count seen by subclasses are the same. The subclass that writes swap data at `super._ln_getFieldCount() + fieldIdx` still gets 11 as its base. Every method whose signature other code relies on keeps its name and parameters. The new helpers are private, so no subclass can collide with them or depend on them.

Several comments describe the old literal arithmetic. The header says Node owns indices below 10 and that getPersistentField adds 10. The javadoc on the index constants works through "0 + 10 = 10". The example on _ln_getFieldValue, the remark in _ln_getFieldCount, and the note inside getPersistentField also use the literal. I restate them in terms of Node's field count, with ten given as today's value, so they stay true after the change. The remark that the description is kept as a normal field, not as swap data, moves to the comment on the flag table.

A test should pin down four things. For a concrete subclass instance, _ln_getFieldCount must equal Node's count plus one, which is 11 today. _ln_getFieldName and _ln_isSwappedField at that boundary slot must return "descriptionMediaDocument" and false. _ln_getFieldValue and _ln_setFieldValue at the boundary must round-trip a PersistentMediaDocument. Asking for the slot equal to this class's own count must throw IllegalStateException with "wrong index: " followed by that number. A round trip through setDescriptionMediaDocument and getMediaDocument inside a transaction then confirms that the change-manager slot and the _ln_ slot agree.

@@ -1,9 +1,11 @@
 /*
  * Base for corporate design tree nodes that are leaves and carry one persistent description
- * document besides the fields inherited from Node. Indices below 10 belong to Node, and the
- * description takes slot 10. getPersistentField and setPersistentField add 10 to the local index
- * and go through the current transaction's change manager, while the _ln_ accessors map slot 10 to
- * descriptionDocument. The description is loaded from the Description XML child on construction
+ * document besides the fields inherited from Node. Slots below Node's own field count (currently
+ * ten) belong to Node, and the description takes the first slot after them. getPersistentField and
+ * setPersistentField shift the local index by that count and go through the current transaction's
+ * change manager, while the _ln_ accessors map the same slot to descriptionDocument; field names
+ * and swap flags come from one table entry per local field. The description is loaded from the
+ * Description XML child on construction
  * and written back by fillXMLElement2. It is also exposed through panel data and getMediaDocument,
  * searched together with the node, and deleted when the node is killed.
  */
@@ -63,10 +65,20 @@
 	}
 
 	/**
-	 * Local index 0 maps to slot 0 + 10 = 10, which the _ln_ switches handle as case 0.
-	 */
-	private static int DESCRIPTION_FIELD_INDEX = 0;
-	private static int SWAP_FIELD_INDEX = 1;
+	 * Local indices of the fields declared here. The slot seen by the change manager and the _ln_
+	 * accessors is the local index plus Node's field count, so local index 0 is slot 10 as long as
+	 * Node reports ten fields.
+	 */
+	private static final int DESCRIPTION_FIELD_INDEX = 0;
+	private static final int SWAP_FIELD_INDEX = 1;
+
+	/**
+	 * Names and swap flags of the local fields, indexed by local index. Both tables hold one entry
+	 * per field handled by the _ln_ accessors; the description is kept as a normal field, not as
+	 * swap data.
+	 */
+	private static final String[] LOCAL_FIELD_NAMES = { "descriptionMediaDocument" };
+	private static final boolean[] LOCAL_SWAPPED_FIELDS = { false };
 
 	public final void setDescriptionMediaDocument(MediaDocument document) {
 		final Transaction txn = Transaction.current();
@@ -169,16 +181,17 @@
 	}
 
 	/**
-	 * Example: i = 4 goes to Node; i = 10 gives i - 10 = 0 and returns descriptionDocument; i = 11
-	 * or more throws IllegalStateException. The other _ln_ methods split indices the same way.
+	 * Example, with Node reporting ten fields: i = 4 goes to Node; i = 10 gives local index 0 and
+	 * returns descriptionDocument; i = 11 or more throws IllegalStateException. The other _ln_
+	 * methods split indices the same way through nodeFieldCount and toLocalIndex.
 	 */
 	@Override
 	public Object _ln_getFieldValue(int i) {
-		if (i < 10) {
+		if (i < nodeFieldCount()) {
 			return super._ln_getFieldValue(i);
 		}
-		switch (i - 10) {
-		case 0:
+		switch (toLocalIndex(i)) {
+		case DESCRIPTION_FIELD_INDEX:
 			return this.descriptionDocument;
 		}
 		throw new IllegalStateException("wrong index: " + i);
@@ -186,12 +199,12 @@
 
 	@Override
 	public void _ln_setFieldValue(int i, Object value) {
-		if (i < 10) {
+		if (i < nodeFieldCount()) {
 			super._ln_setFieldValue(i, value);
 			return;
 		}
-		switch (i - 10) {
-		case 0:
+		switch (toLocalIndex(i)) {
+		case DESCRIPTION_FIELD_INDEX:
 			this.descriptionDocument = (com.calnolio.identifiable.database.model.util.PersistentMediaDocument) value;
 			return;
 		}
@@ -200,50 +213,68 @@
 
 	@Override
 	public int _ln_getFieldCount() {
-		// Ten inherited slots plus the description slot.
-		return 11;
+		// Node's inherited slots plus one slot per local field.
+		return nodeFieldCount() + LOCAL_FIELD_NAMES.length;
 	}
 
 	@Override
 	public String _ln_getFieldName(int i) {
-		if (i < 10) {
+		if (i < nodeFieldCount()) {
 			return super._ln_getFieldName(i);
 		}
-		switch (i - 10) {
-		case 0:
-			return "descriptionMediaDocument";
-		}
-		throw new IllegalStateException("wrong index: " + i);
+		return LOCAL_FIELD_NAMES[toLocalIndex(i)];
 	}
 
 	@Override
 	public boolean _ln_isSwappedField(int i) {
-		if (i < 10) {
+		if (i < nodeFieldCount()) {
 			return super._ln_isSwappedField(i);
 		}
-		switch (i - 10) {
-		case 0:
-			// The description is kept as a normal field, not as swap data.
-			return false;
-		}
-		throw new IllegalStateException("wrong index: " + i);
+		return LOCAL_SWAPPED_FIELDS[toLocalIndex(i)];
+	}
+
+	/**
+	 * Number of slots that belong to Node. Calling super here always reaches Node's count, even
+	 * when a subclass reports more fields, so every local index is shifted by the same value.
+	 */
+	private int nodeFieldCount() {
+		return super._ln_getFieldCount();
+	}
+
+	/**
+	 * Turns a slot index at or above nodeFieldCount() into a local index. Slots past the fields
+	 * declared here throw the same IllegalStateException the _ln_ accessors throw for them.
+	 */
+	private int toLocalIndex(int i) {
+		final int local = i - nodeFieldCount();
+		if (local < 0 || local >= LOCAL_FIELD_NAMES.length) {
+			throw new IllegalStateException("wrong index: " + i);
+		}
+		return local;
+	}
+
+	/**
+	 * Turns a local index into the slot used by the change manager and the swap store.
+	 */
+	private int toSlotIndex(int idx) {
+		return idx + nodeFieldCount();
 	}
 
 	private Object getPersistentField(int idx, Transaction txn) {
 		// Example: getPersistentField(DESCRIPTION_FIELD_INDEX, txn) asks the change manager for
-		// slot 0 + 10 = 10.
-		return _ln_getChangeManager(txn).getFieldValue(this, idx + 10, txn);
+		// slot 0 + nodeFieldCount(), which is slot 10 while Node reports ten fields.
+		return _ln_getChangeManager(txn).getFieldValue(this, toSlotIndex(idx), txn);
 	}
 
 	private void setPersistentField(Object value, int idx, Transaction txn) {
-		_ln_getChangeManager(txn).setFieldValue(this, idx + 10, value, txn);
+		_ln_getChangeManager(txn).setFieldValue(this, toSlotIndex(idx), value, txn);
 	}
 
 	private Object getSwapData(int idx, Transaction txn) {
-		return txn.readSwapData(this, idx + super._ln_getFieldCount());
+		return txn.readSwapData(this, toSlotIndex(idx));
 	}
 
 	private void setSwapData(Object value, int idx, Transaction txn) {
-		txn.writeSwapData(this, idx + super._ln_getFieldCount(), (Data)value);
+		txn.writeSwapData(this, toSlotIndex(idx), (Data)value);
 	}
 }
